The simulator's mode and state tests only follow one change at a time, and they never look beyond the simulator itself. Nothing shows that changing the state keeps the mode, or that a mode change on a disabled simulator keeps it disabled. Nothing shows that going back to Simulate or Enabled removes the Forward colour or the grey again. The other services' lines in services.txt are never checked either. Cover these cases, including that refused changes write nothing and that every mode and state item is off when there is no simulator, so that a mix-up between state and mode is caught.

The tests drive the simulator's popup through chooseOnSimulator. They wait for a services.txt line of the form name,state,mode through waitForService, and then wait for the layout to reload through loaded(). The tests then assert on the caption, on getServiceMode or getServiceType, and on the colour's hex string inside the cell style. The Forward test goes to Forward and back to Simulate. The Disabled test goes to Disabled and back to Enabled. The refusal test checks the two error messages.

The line format itself points to what is missing. The state and the mode share one line, so one change rewrites a field next to the other. The tests pin the mode while the state is enabled, and the state while the mode is Simulate. They never pin the cross case. A handler that sends a mode change and resets the state to enabled, or the reverse, passes every current assertion. That is because the default combination, enabled and Simulate, is exactly what each test returns to.

The return trips are also checked only halfway. After Simulate Mode, the Forward test asserts the caption "payment(S)" and nothing else. It does not check that getServiceMode now reads "Simulate", or that the Forward colour, new Color(221, 111, 0), has left the style. After Enabled State, the Disabled test only waits for the line and for loaded(). It does not check the type or the grey. A reload that updates the caption but keeps the old colour or the old service type would go unnoticed.

A third gap sits in the file as a whole. The API rewrites services.txt, and no test checks that the lines of the other services survive the rewrite. A rewrite that dropped or reordered another service's line would still satisfy contains(line) in waitForService. For this I need the file's lines minus the simulator's own line. I collect them in a small private helper, otherServices, which keeps every line that does not start with "payment,". I take a snapshot after save and compare it at the end of the Forward and Disabled tests. The prefix includes the comma so that a service whose name merely begins with payment is not dropped by mistake. The helper builds an ArrayList in a plain loop, which needs one new import. I use a loop rather than streams to keep to the file's plain style.

The colour checks repeat style(shape("payment")).contains(mxUtils.getHexColorString(...)). With several new positive and negative checks that becomes noisy, so I add a private static helper, coloured(Color). I also add a FORWARD constant next to the services field for the orange the Forward test already uses. I leave the existing assertTrue lines exactly as they are, because they stay correct and nothing needs rewriting. The new checks use the helper.

For the Forward test, once Simulate has reloaded, I add four checks. The mode reads "Simulate". coloured(FORWARD) is false. The layout combo still holds "shop". otherServices() equals the snapshot taken after save. As an example, before the change a reload that kept the orange after going back would pass this test. After the change it fails on assertFalse(coloured(FORWARD)). A rewrite that lost any non-payment line fails on the final assertEquals.

For the Disabled test, after the disabled reload I add two checks: the mode still reads "Simulate", and the combo still shows "shop". That makes sure the state change neither touched the mode nor lost the saved layout. After Enabled State reloads, I check that getServiceType reads "enabled", that the style no longer holds the grey hex, and that the other services are untouched. Using "enabled" as the expected type follows from the file's own state values, enabled and disabled, which the waited-for lines spell out. getServiceType already returns "disabled" for the disabled state, so it probably returns the other value the same way.

The cross case gets its own test, modeAndStateChangeIndependently. It saves, disables, and waits for "payment,disabled,Simulate". Then it chooses Forward Mode and waits for "payment,disabled,Forward". That wait is itself the key check, because a handler that reset the state would write "payment,enabled,Forward", and the wait would never succeed. After loaded() it asserts mode "Forward" and type "disabled". I deliberately assert no colour and no caption while the simulator is both disabled and in Forward. The file does not tell me whether grey or orange wins, or whether the caption keeps its suffix while disabled, so I don't invent either. Then it enables again and waits for "payment,enabled,Forward". It asserts the caption "payment(F)", the mode "Forward", and that the Forward colour is back. That is the cross case in the other direction: the state change must keep the mode.

Waiting for the exact line also covers ordering. Each waitForService is followed by loaded(), as the header comment asks. So the second menu choice happens only after the first reload, and the menu acts on a fresh cell. chooseOnSimulator already clicks the shape again before opening the menu, so no extra selection step is needed.

The refusal test already compares the file before and after the refusals on an unsaved layout. In the unknown-service half it checks only the caption, and its comment says only that the refused changes leave the caption as it was. I add a check that the file still equals before.subList(1, before.size()). That is what the test itself wrote, so a refused call that put payment back or appended a line would now fail. I also check that the mode still reads "Simulate". I update the comment to say that the caption, the mode and the file stay as they were.

The layout-choice test checks that Forward Mode and Disabled State are off once index 0 empties the diagram. The other two items, Simulate Mode and Enabled State, act on a simulator in the same way and should be off for the same reason. I add openMenu checks for them. openMenu only reads the items, as its comment says, so the added checks have no side effect on the others.

Every new assertion tightens a check; none is dropped or loosened. The existing messages, waits and captions keep their present values. The header comment still holds: every test that changes something waits first for the line and then for loaded(), and the new test follows that pattern too.

One thing still to confirm when running is that the popup offers Forward Mode on a disabled simulator rather than greying it out. The error path, "Error while changing service mode.", suggests the handler only refuses unsaved layouts and unknown services. So the item is probably enabled. If it is not, the new test shows that at once with a clear wait timeout on "payment,disabled,Forward".

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,9 @@
 public class ServiceModeStateTest extends EditorDriver
 {
 	private File services;
+
+	/** The colour that a simulator in Forward mode is drawn with. */
+	private static final Color FORWARD = new Color(221, 111, 0);
 
 	@Before
 	public void drawSimulation() throws Exception
@@ -69,10 +73,32 @@
 		return (String) ((mxCell) shape("payment").getVertexObj()).getValue();
 	}
 
+	/** Tells whether the simulator's style holds the colour's hex string. */
+	private static boolean coloured(Color colour) throws Exception
+	{
+		return style(shape("payment")).contains(mxUtils.getHexColorString(colour));
+	}
+
+	/** The lines of the services file that belong to services other than the simulator's. */
+	private List<String> otherServices() throws Exception
+	{
+		List<String> others = new ArrayList<>();
+		for (String line : Files.readAllLines(services.toPath()))
+		{
+			// The comma keeps a service whose name merely begins with payment.
+			if (!line.startsWith("payment,"))
+			{
+				others.add(line);
+			}
+		}
+		return others;
+	}
+
 	@Test
 	public void forwardModeChangesTheServiceAndReloadsTheLayout() throws Exception
 	{
 		save("shop", "");
+		List<String> others = otherServices();
 		chooseOnSimulator("Forward Mode");
 		// The line is name,state,mode, joined with commas.
 		waitForService("payment,enabled,Forward");
@@ -87,20 +113,56 @@
 		waitForService("payment,enabled,Simulate");
 		loaded();
 		assertEquals("payment(S)", caption());
+		// Going back takes the Forward colour off again, and neither change touched another
+		// service's line.
+		assertEquals("Simulate", shape("payment").getServiceMode());
+		assertFalse(coloured(FORWARD));
+		assertEquals("shop", StartLayout.comboLayoutsList.getSelectedItem());
+		assertEquals(others, otherServices());
 	}
 
 	@Test
 	public void disabledStateChangesTheServiceAndGreysTheSimulator() throws Exception
 	{
 		save("shop", "");
+		List<String> others = otherServices();
 		chooseOnSimulator("Disabled State");
 		waitForService("payment,disabled,Simulate");
 		loaded();
 		assertEquals("disabled", shape("payment").getServiceType());
+		// The state change leaves the mode and the saved layout alone.
+		assertEquals("Simulate", shape("payment").getServiceMode());
 		assertTrue(style(shape("payment")).contains(mxUtils.getHexColorString(Color.GRAY)));
+		assertEquals("shop", StartLayout.comboLayoutsList.getSelectedItem());
 		chooseOnSimulator("Enabled State");
 		waitForService("payment,enabled,Simulate");
 		loaded();
+		// Enabling takes the grey off again, and no other service's line changed.
+		assertEquals("enabled", shape("payment").getServiceType());
+		assertFalse(coloured(Color.GRAY));
+		assertEquals(others, otherServices());
+	}
+
+	@Test
+	public void modeAndStateChangeIndependently() throws Exception
+	{
+		save("shop", "");
+		chooseOnSimulator("Disabled State");
+		waitForService("payment,disabled,Simulate");
+		loaded();
+		// A mode change on a disabled simulator keeps it disabled; the line itself shows it.
+		chooseOnSimulator("Forward Mode");
+		waitForService("payment,disabled,Forward");
+		loaded();
+		assertEquals("Forward", shape("payment").getServiceMode());
+		assertEquals("disabled", shape("payment").getServiceType());
+		// Enabling it again keeps the Forward mode, and the Forward colour comes back.
+		chooseOnSimulator("Enabled State");
+		waitForService("payment,enabled,Forward");
+		loaded();
+		assertEquals("payment(F)", caption());
+		assertEquals("Forward", shape("payment").getServiceMode());
+		assertTrue(coloured(FORWARD));
 	}
 
 	@Test
@@ -122,8 +184,10 @@
 		assertEquals("Error while changing service mode.", message());
 		chooseOnSimulator("Disabled State");
 		assertEquals("Error while changing service state.", message());
-		// The refused changes leave the caption as it was.
+		// The refused changes leave the caption, the mode and the file as they were.
 		assertEquals("payment(S)", caption());
+		assertEquals("Simulate", shape("payment").getServiceMode());
+		assertEquals(before.subList(1, before.size()), Files.readAllLines(services.toPath()));
 	}
 
 	@Test
@@ -135,5 +199,7 @@
 		SwingUtilities.invokeAndWait(() -> StartLayout.comboLayoutsList.setSelectedIndex(0));
 		assertFalse(openMenu(5, 5, "Forward Mode").isEnabled());
 		assertFalse(openMenu(5, 5, "Disabled State").isEnabled());
+		assertFalse(openMenu(5, 5, "Simulate Mode").isEnabled());
+		assertFalse(openMenu(5, 5, "Enabled State").isEnabled());
 	}
 }
